Full-screen video can leave the screen in a muddled state. If the page asks to show a second video full screen while one is already shown, both views end up in the video layout, and the first video's callback is lost, so that video is never told it left full screen. Leaving full screen can also run twice when the WebView reacts to being told the video was hidden. The loading indicator also stays visible after the video closes. Entering and leaving full screen should each happen once, cleanly, and the page should look as it did before.

The client tracks full-screen video with three fields: isVideoFullscreen, videoView and videoViewCallback. onShowCustomView fills them in, hides nonVideoLayout and adds the view to videoLayout. onHideCustomView does the reverse, tells the WebView through the stored callback, and only then clears the fields. onBackPressed simply calls onHideCustomView when a video is full screen, and both activities that use this client rely on that to decide whether the back press was consumed.

The first weakness is in onShowCustomView: it never looks at isVideoFullscreen. If a second request arrives while a video is already full screen, say from another video on the same page or from the WebView re-requesting, the new view is added to videoLayout next to the old one and the fields are overwritten. Take video A full screen and then a request for view B. Today videoLayout holds A and B, videoView is B and A's callback is gone. On back, only B is removed; A stays a child of videoLayout and A's callback never hears onCustomViewHidden, so the WebView probably still believes A is full screen. The platform's own guidance is that when a custom view is already showing, the host should answer the new request by calling onCustomViewHidden on the new callback instead of showing it. With that guard, the same sequence leaves videoLayout holding only A, B's callback is told at once, and back removes A and notifies A's callback.

I prefer turning the second request down over replacing the first view with it. Replacing would mean tearing down A part way through a show, calling A's callback while B is being set up, and firing the toggled-fullscreen callback false then true in quick succession, which the activities would react to by flipping their window flags twice. Refusing keeps the current state untouched and fires nothing toward the activities.

The second weakness is ordering inside onHideCustomView. The callback is invoked while isVideoFullscreen is still true and videoView and videoViewCallback are still set. Calling onCustomViewHidden asks the WebView to leave full screen, and the WebView may well answer by calling onHideCustomView on this client. In that nested call the guard passes, removeView runs again on the same view, the same callback is invoked a second time, and toggledFullscreen(false) is fired; then the outer call resumes and fires toggledFullscreen(false) again. At worst the two calls keep feeding each other until the WebView stops calling back. The fix is to copy the callback and view into locals and clear the fields first, then do the view work and call the callback. A nested call then finds isVideoFullscreen false and returns at once, so the callback runs once and the activities get a single toggledFullscreen(false).

The third weakness is loadingView. getVideoLoadingProgressView makes it visible and returns it, but nothing ever hides it again, so after the video closes the spinner probably stays on top of the page. Since the class documents loadingView as shown while the video loads, hiding it again on leaving full screen is part of restoring the page. It is optional in the sense that getVideoLoadingProgressView already copes with a null loadingView, so the hide needs the same null check. I use GONE rather than INVISIBLE because the view is meant to be absent when no video is loading; its starting state in the layouts is probably one of those two, and either way it is no longer drawn.

Everything callers see stays as it is. The constructor signature, setOnToggledFullscreen, the callback interface and onBackPressed keep their names and meanings; onBackPressed still returns true exactly when a video was full screen and false otherwise. The orientation overload of onShowCustomView still delegates to the two-argument form, so it gets the new guard without change of its own. The order of visible effects on leaving full screen is the same: videoLayout hidden, the view removed, nonVideoLayout shown, the WebView told, then the activity told.

Edge cases: the callback passed to a refused onShowCustomView could in principle be null, so I check it before calling. If onHideCustomView runs with no stored callback, the local is null and the call is skipped as before. If the page never showed a video, onHideCustomView still returns at the guard, and loadingView is left alone.

The class comment needs a sentence saying that only one video is shown full screen at a time and that the loading view is hidden when full screen ends, so it matches what the code now does. The comment about telling the WebView stays next to the callback call, since it is still true.

A test should pin down three things: a second onShowCustomView while full screen leaves videoLayout with one child and calls onCustomViewHidden on the second callback only; a callback whose onCustomViewHidden calls onHideCustomView again results in exactly one toggledFullscreen(false) and one onCustomViewHidden; and after onBackPressed returns true, a loadingView that was made visible is no longer visible.

@@ -8,7 +8,9 @@
  * Chrome client that shows an HTML5 video full screen: the video's view is put into videoLayout,
  * which is shown while nonVideoLayout is hidden, and taken out again when the video leaves full
  * screen or back is pressed. loadingView is shown while the video loads. webView is the view
- * whose videos this client shows (set with setWebChromeClient).
+ * whose videos this client shows (set with setWebChromeClient). Only one video is shown full
+ * screen at a time: a request to show another while one is shown is turned down. loadingView is
+ * hidden again when the video leaves full screen.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -37,6 +39,13 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one video can be full screen at a time. A second request is turned down, but the
+        // WebView must still be told, or it keeps waiting for a view that is never shown.
+        if (isVideoFullscreen) {
+            if (callback != null)
+                callback.onCustomViewHidden();
+            return;
+        }
         videoView = view;
         videoViewCallback = callback;
         isVideoFullscreen = true;
@@ -57,15 +66,21 @@
     public void onHideCustomView() {
         if (!isVideoFullscreen)
             return;
-        videoLayout.setVisibility(View.INVISIBLE);
-        videoLayout.removeView(videoView);
-        nonVideoLayout.setVisibility(View.VISIBLE);
-        // Tells the WebView that the video left full screen.
-        if (videoViewCallback != null)
-            videoViewCallback.onCustomViewHidden();
+        // Clear the state before telling the WebView: onCustomViewHidden() may lead the WebView
+        // to call onHideCustomView() again, which must then find nothing left to hide.
+        View view = videoView;
+        CustomViewCallback callback = videoViewCallback;
         isVideoFullscreen = false;
         videoView = null;
         videoViewCallback = null;
+        videoLayout.setVisibility(View.INVISIBLE);
+        videoLayout.removeView(view);
+        if (loadingView != null)
+            loadingView.setVisibility(View.GONE);
+        nonVideoLayout.setVisibility(View.VISIBLE);
+        // Tells the WebView that the video left full screen.
+        if (callback != null)
+            callback.onCustomViewHidden();
         if (toggledFullscreenCallback != null)
             toggledFullscreenCallback.toggledFullscreen(false);
     }
